The contact list adapter handles positions outside its list badly. A negative position passed to getItem throws instead of returning null. Binding a row whose position is past the end of the list crashes with a NullPointerException. That can happen because the adapter works on the caller's own list, which may shrink before the view asks again. Every row also reports the same id, so the list view cannot tell rows apart by id. Out-of-range positions should yield no item, no valid id and an empty, inert row instead of a crash. Each row should report its position as its id.

The adapter keeps the caller's list by reference and answers the list view's questions from it. Bounds are handled in only one direction. getItem tests `contacts.size() > position`, which is true for any negative position, so getItem(-1) on a two-element list goes straight to contacts.get(-1) and throws IndexOutOfBoundsException. The comment above it promises null only for positions "at or past the end", and that is all the code delivers.

getView is the more serious case. It takes getItem's result and calls group.getName() on it, relying on the comment's claim that the position is always below getCount. That holds only while the list and the view agree on its size. The list belongs to the caller; the construction site passes its own `contacts` into the constructor. If that list shrinks before the view is told, the view can still ask for a row at the old end. Take a list that had three groups and now has two: getView(2, …) gets null from getItem and dies on the dereference. The whole list crashes over one stale row.

getItemId returns 0 for every row. A list view passes that id to item-click callbacks and uses it to track checked items. With every row claiming the same id, both lose meaning. The adapter has no other key for a row, so the position is the honest id. Positions that do not name a row should report AdapterView.INVALID_ROW_ID rather than a number that looks real.

All three methods need the same question answered: is there a group at this position, and which one? I will put that check in one private helper, groupAt, that returns null for a null list, a negative position, or a position at or past the size, and otherwise returns the group. getItem simply returns it. getItemId returns the position when the helper finds a group and INVALID_ROW_ID when it does not. getView uses the typed helper directly, which also drops the cast from Object. One bounds check in one place means the three methods cannot drift apart again.

Throwing a clearer exception from getView would not help, because getView must hand back a view. Returning the bare convertView without binding it would also be wrong. A recycled row would keep the previous row's title and a live add button, so a tap on a row with no group behind it would still reach AddButtonClickListener. For a missing group I will bind the row as empty and inert instead: clear the title with setText(null), which a TextView treats as empty text, disable the button and drop its click listener. The view is returned early, so nothing below touches the null group.

Disabling the button on recycled views creates a duty in the normal path. A row disabled while stale can later be reused for a valid position. So every normal bind must explicitly re-enable the button, next to setting the title. The normal path still ends by setting the button text and attaching a fresh AddButtonClickListener, so the existing comment about the listener replacing the previous row's one stays true. setEnabled comes from View; MyButton is probably a Button subclass, since setText and setOnClickListener are already called on it.

I considered reporting stable ids through hasStableIds. Position ids are not stable, because removing a group shifts every id after it. So I leave that flag at its default false and only make the ids distinct per position. getCount stays as it is: a null list counts as zero rows.

Some examples with a two-group list. Today getItem(-1) throws, getItem(2) returns null, getItemId(1) returns 0, and getView(2, …) throws NullPointerException. Afterwards getItem(-1) and getItem(2) both return null, getItemId(0) and getItemId(1) return 0 and 1, getItemId(2) returns INVALID_ROW_ID, and getView(2, …) returns a row with an empty title and a disabled button that has no listener. getView(1, …) still shows the second group's name and an enabled button labelled with R.string.match_add_item.

One behaviour change callers can see is the item id. Anything that read the id in an item-click callback used to get 0 and now gets the position. Nothing shown at the construction site depends on the id, but click handlers elsewhere should probably be checked. The new import is android.widget.AdapterView for the invalid-id constant. The getItem comment and the getView comment about the non-null lookup both become false and need rewording.

A test should check that getItem returns null and getItemId returns INVALID_ROW_ID for -1, for size, and for a null list, and that valid positions map to their own index. It should bind a row for a position past a list that shrank and confirm nothing throws, the title is empty and the button is disabled. Binding that same recycled view again at a valid position should show the group's name with the button enabled.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,16 +38,14 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions at or past the end return null rather than throwing.
-        return (contacts != null && contacts.size() > position)
-                ? contacts.get(position)
-                : null;
+        // Positions outside the list, negative ones included, return null rather than throwing.
+        return groupAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // A row's id is its position; positions outside the list name no row.
+        return (groupAt(position) != null) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -73,10 +72,21 @@
             holder = (ContactItemHolder) convertView.getTag();
         }
 
-        // getView relies on the position being below getCount, which keeps this lookup non-null.
-        final ContactGroup group = (ContactGroup) getItem(position);
+        // The list belongs to the caller and may shrink before the view asks again, so a position
+        // outside it binds an empty, inert row instead of failing.
+        final ContactGroup group = groupAt(position);
+
+        if (group == null) {
+            holder.titleText.setText(null);
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setOnClickListener(null);
+            return convertView;
+        }
 
         holder.titleText.setText(group.getName());
+
+        // A recycled view may have been disabled while it showed a missing row.
+        holder.actionButton.setEnabled(true);
 
         holder.actionButton.setText(R.string.match_add_item);
         // A fresh listener is attached on every bind and replaces the one left from the view's
@@ -86,5 +96,14 @@
         return convertView;
     }
 
+    private ContactGroup groupAt(int position) {
+        // Shared bounds check for getItem, getItemId and getView.
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+
+        return contacts.get(position);
+    }
+
 
 }
